A wallet record offers its amount only as a number, so each screen that shows it must work out the plain text itself. Let the record supply the display text directly, without trailing zeros or exponent, so amounts read alike everywhere. The existing numeric amount must stay unchanged.

Today getAmount returns a BigDecimal, with zero in place of null, and leaves the wording to the caller. Both the cash-out detail screen and the money history adapter chain stripTrailingZeros and toPlainString onto it. That is the same display rule written twice, and it is easy to get half right: stripping 100.00 without the plain form prints 1E+2, and printing the number directly gives 100.00.

I want the rule to sit beside the amount, in a method called formatAmount. Changing getAmount to return text or an already stripped number is the alternative, but callers chain BigDecimal methods on it, and a stripped value would have a different scale. A separate method leaves them compiling with the same results, and they can move over later. I avoid a get prefix because a bean mapper that reads getters could otherwise take the text for another property, and because the header says every other getter returns its field as stored, which should remain true. The header does deserve a sentence about the new text.

The method goes through getAmount, so a null amount needs no check of its own and reads "0". Zero gets its own branch: some older runtimes keep the scale of a zero when stripping, so 0.00 could come out as "0.00" there. A negative amount keeps its minus. I leave the currency sign out, since the detail screen takes that from a string resource and puts its own minus in front. If records are serialized without a fixed version id, a new public method alters the default one; they are probably only passed between screens, but that still has to be checked.

For a stored 12.50, getAmount gives the number 12.50 both before and after, and formatAmount gives "12.5". For 100.00 it gives "100". A test should pin those two, null and 0.00 both giving "0", a negative such as -3.10 giving "-3.1", and getAmount still returning 100.00 with its scale of 2.

@@ -3,7 +3,8 @@
  * creation time, transaction ids and waybill references. getAmount replaces a null amount with
  * zero, while every other getter returns its field as stored, so the strings may be null and
  * transType reads 0 when unset. Amount is a BigDecimal, so arithmetic on it keeps exact decimal
- * values.
+ * values. formatAmount gives the same amount as display text, without trailing zeros or an
+ * exponent.
  */
 package com.ixtatro.wallet.bean;
 
@@ -34,6 +35,20 @@
         // A null amount comes back as zero, so formatting or summing records never has to check
         // for null.
         return BigDecimalUtils.zeroIfNull(amount);
+    }
+
+    /**
+     * The amount as plain text for display: trailing zeros are dropped and no exponent is used,
+     * so 12.50 reads "12.5" and 100.00 reads "100". A null amount reads "0". The text carries no
+     * currency sign, and a negative amount keeps its minus.
+     */
+    public String formatAmount() {
+        BigDecimal value = getAmount();
+        // Some older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getBankName() {
